The month picker always lists exactly the current month and the 23 months after it. Some screens need a shorter list, or one that starts a month or more ahead, for example because tours cannot be booked for the current month. Today each such screen would need its own picker or has to filter the list afterwards. The picker should accept an optional number of months to list and an optional number of months to skip before the first entry. A plain launch without these values must still show the same 24 months as now.

Inside the Realm transaction, `onCreate` deletes every `MonthModel` row and then loops with `i` from 0 while `i < 24`. On each pass it builds a fresh `Calendar` at the current time, adds `i` months, and creates a row keyed by the formatted label. Both the length of the range and where it starts are fixed in that loop. The class comment at the top of the file states the same fixed range. Nothing the launching screen sends can change it.

The picker is launched with `startActivityForResult` on a plain `Intent` that has no extras. Any new input therefore has to be optional, and with nothing supplied the result must be exactly what it is now. Intent extras are the usual way to pass this kind of input to an activity. I will read two int extras. One sets the month count and defaults to 24. The other sets the start offset and defaults to 0. Their keys are public constants on the activity so callers can use them. Hiding the count behind a resource or a subclass hook would not let one screen ask for six months while another asks for twenty-four, so extras fit better.

I will keep the loop's structure: a new `Calendar` at the current time on each pass, with a month amount added to it. The only difference is that the amount becomes `startOffset + i` and the bound becomes `monthCount`. Each label is still measured from now rather than built up step by step, so the existing reason for a fresh calendar on each pass still holds. I only reword its comment to describe the shifted range.

Bad input needs a clear meaning. A count of zero or less would produce an empty picker, and an empty picker is never useful when the user has to choose something. So a non-positive count falls back to the default of 24 rather than being rejected. A negative offset would list months that have already passed, which a month picker for upcoming tours should probably not offer. So the offset is clamped to 0 with `Math.max`. Using these fallbacks instead of throwing means a careless caller still gets a working screen.

One risk to note: the row key is the label produced by `dateMonthFormat`, and `createObject` is given that key directly. If the pattern had no year, two months twelve apart would produce the same key inside one transaction. The default of 24 already spans more than a year, so the pattern almost certainly includes a year, and a larger count does not add new collision risk. This should still be confirmed against the string resource. I am not adding an upper cap, because nothing in this code suggests a limit, and a cap would quietly change what callers asked for.

Some text has to change along with the behaviour. The class header says the activity lists the current month and the 23 after it. It now needs to describe a configurable range with that as the default, and name the two extras. The comment above `realm.delete` says only "this run's 24 months" are stored, so it drops the fixed number. `Intent` needs an import because I keep the launching intent in a local variable instead of calling `getIntent()` twice.

Two examples. First, a plain launch with no extras. Under the present lines, the loop adds 0 through 23 months and stores 24 rows. Under the new lines, `getIntExtra` returns 24 for the count and 0 for the offset, so the loop adds `0 + i` for `i` from 0 to 23: the same 24 rows, starting with the current month. Second, a launch with a count of 6 and an offset of 1. Today that intent would still yield 24 rows from the current month, because the extras are ignored. With the new lines the loop adds 1 through 6 months and stores six rows, the first of which is next month. A count of -3 with an offset of -2 gives 24 rows starting at the current month, the same as a plain launch.

Nothing else in the activity depends on the number 24. The rows are read back from Realm after the commit and turned into items without any reference to the count. The Realm instance is still opened once in `onCreate` and closed in `onDestroy`. The delete-then-create sequence stays inside the single transaction, so a shorter run still leaves only its own rows.

A test should launch the activity with an empty intent and check that 24 rows exist, the first labelled with the current month formatted by `dateMonthFormat`. A second launch with a count of 6 and an offset of 1 should leave exactly six rows, starting with next month's label, and a previous run's 24 rows must be gone. A third case should pass a count of 0 and a negative offset and get the default list. Date-sensitive checks should build their expected labels with the same `Calendar` arithmetic, so they do not break at the end of a month.

@@ -1,11 +1,15 @@
 /*
- * Lists the current month and the 23 months after it. Each month is stored as a MonthModel row in
+ * Lists a range of consecutive months, by default the current month and the 23 months after it.
+ * A caller may pass an int extra under EXTRA_MONTH_COUNT to change how many months are listed, and
+ * one under EXTRA_START_OFFSET to begin that many months after the current one. A missing or
+ * non-positive count falls back to 24 and a negative offset to 0. Each month is stored as a MonthModel row in
  * the default Realm, keyed by its label in dateMonthFormat, and the rows are shown through a
  * FlexibleAdapter of MonthItem. The Realm instance opened in onCreate is kept for the activity's
  * lifetime and closed in onDestroy.
  */
 package com.bm.main.ftl.tour_activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,13 @@
 
 public class MonthPickerActivity extends BaseActivity {
 
+    // Optional int extras that set how many months are listed and how far after the current month
+    // the list starts. Without them the picker shows the current month and the 23 months after it.
+    public static final String EXTRA_MONTH_COUNT = "monthCount";
+    public static final String EXTRA_START_OFFSET = "startOffset";
+
+    private static final int DEFAULT_MONTH_COUNT = 24;
+
     // The rows stay in use while the list shows them, so the instance is closed at onDestroy.
     private Realm realm;
 
@@ -38,19 +49,29 @@
 
         this.initializeBasic(R.layout.tour_activity_month_picker);
 
+        // A missing or non-positive count falls back to the default and a negative offset to the
+        // current month, so a launch without extras keeps showing the same 24 months.
+        Intent intent = getIntent();
+        int monthCount = intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (monthCount < 1) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        }
+        int startOffset = Math.max(0, intent.getIntExtra(EXTRA_START_OFFSET, 0));
+
         // Labels use the dateMonthFormat pattern and the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat(StringUtil.getString(R.string.dateMonthFormat), Locale.getDefault());
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Rows from earlier visits are deleted first, so only this run's 24 months are stored.
+        // Rows from earlier visits are deleted first, so only this run's months are stored.
         realm.delete(MonthModel.class);
 
-        // A new Calendar is created at the current time on each pass, so i counts months from now
-        // instead of adding up: i = 0 is the current month and i = 23 is 23 months ahead.
-        for (int i = 0; i < 24; i++) {
+        // A new Calendar is created at the current time on each pass, so startOffset + i counts
+        // months from now instead of adding up: i = 0 is startOffset months ahead and
+        // i = monthCount - 1 is startOffset + monthCount - 1 months ahead.
+        for (int i = 0; i < monthCount; i++) {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTime(new Date());
-            calendar.add(Calendar.MONTH, i);
+            calendar.add(Calendar.MONTH, startOffset + i);
 
             realm.createObject(MonthModel.class, format.format(calendar.getTime()));
         }
